The rating tests only check what happens once the app does ask for stars. Nothing checks the other half of the rule they describe: that the main screen stays quiet before the fifth launch or before two days have passed since install. If the launch count or the wait were set wrong, or the prompt were shown on every start, the current tests would still pass. There should be cases that store a state short of the threshold in each way and expect no stars dialog. One case should also check that the prompt does appear once enough launches have built up across starts.

The test class prepares the rating monitor in a single `@Before` method, `installedThreeDaysAgoAndLaunchedFourTimes`. It clears the "FiveStarsDialog" preferences. It reaches the monitor's stored context through reflection on `AppRate`'s `context` field, and it writes an install date three days back and a launch count of 4 into "android_rate_pref_file". Every test then starts the main screen through `starsDialog()`, whose start is the fifth launch. The two existing tests both rate: five stars must open the store page, and two stars must open a mail to feedback.

The class comment says "after 2 days and 5 launches the main screen asks for stars". Only the positive side of that sentence is pinned. The one `assertNull(starsDialog())` in the five-star test checks a different rule, that a user who has already rated is not asked again. No test shows that four launches are too few or that one day is too soon. If the monitor were configured with a lower launch count or a shorter wait, or not given them at all, the prompt would still appear on the fifth launch after three days. Every current test would stay green even though users would be asked too early.

The fixed numbers live inside the `@Before` method, so no test can choose a different starting state. I want one place that stores "installed N days ago, launched M times", which any test can call. The natural shape is a private helper, `storeRateState(int daysAgo, int launches)`. It takes over the whole body of the current `@Before`: the clearing of "FiveStarsDialog", the reflection on `context`, and the write of both rate preferences. The `@Before` method keeps its name and calls `storeRateState(3, 4)`, so the two existing tests start from exactly the same state as now.

I could have written each new test as a copy of the reflection block with other numbers. That would repeat the subtle part, writing through the monitor's own context, three more times, along with the comment that explains why. A single helper keeps that explanation in one spot. I also considered making the days and launches fields that the `@Before` reads. That does not work well, because JUnit runs `@Before` before the test body, so a test could not set them in time. Calling the helper again from the test body works because it starts with `clear()` on both preference files. Whatever the `@Before` wrote is wiped before the new values go in.

The millisecond arithmetic has to stay in long. Today it reads `3L * 24 * 3600 * 1000`. With a parameter I write `daysAgo * 24L * 3600 * 1000`, so the first multiplication already widens to long and nothing overflows for any sensible day count. For 3 this still gives 259,200,000 ms back, the same value as before.

The new cases follow from the threshold itself. With `storeRateState(3, 3)` the start made by `starsDialog()` is the fourth launch. The install date is past the 2-day wait, but the count is below 5, so the app must not ask and `starsDialog()` must return null. With `storeRateState(1, 4)` the start is the fifth launch, which meets the count, but the install is one day back, inside the 2-day wait. Again no dialog. Each case fails exactly one condition and passes the other, so a regression in either condition turns a test red.

A third case checks that launches really add up across starts. It stores 3 launches, starts once and expects null, then calls `ShadowDialog.reset()` so the search only sees dialogs from the second start. It starts again and expects the stars dialog to be there. Under the present lines the only way to reach the prompt is the preset count of 4. This case shows that a fourth launch that stays quiet is counted, and that the fifth one asks. It reuses the same reset pattern the five-star test already relies on, and it needs `assertNotNull`, which is a new static import next to `assertEquals` and `assertNull`.

I deliberately do not test the exact boundary of the wait, for example an install date exactly 2 days back. The stored date comes from `System.currentTimeMillis()` when the test writes it, and the monitor reads the clock again a moment later. A case sitting on the boundary would depend on those few milliseconds. Using one day and three days keeps a full day of margin on each side. The launch boundary is exact, because counts do not drift: 3 stored gives the fourth launch, and 4 stored gives the fifth.

The negative cases depend on `starsDialog()` returning null when nothing matching the localized title was shown. Its comment currently says only the five-star test relies on that. I reword it to say the negative tests rely on it too, so nobody later "simplifies" it into a method that fails when no dialog is found. The file header and the class comment also describe only the rating path. I extend both so they say the remaining tests store a state short of the threshold and expect no dialog.

Everything else stays as it is. `rate` keeps its steps and its width assertion, and the two existing assertions on the store URL and the feedback address are unchanged. The `@Before` still leaves a fresh rate state for every test. The new tests throw `Exception` because the helper's reflection can, which matches how the `@Before` method is already declared. No method that other files could call changes its name or signature, and the stored preference names and keys are written exactly as before.

@@ -2,11 +2,13 @@
  * Sets the rating monitor's stored state just below its prompt threshold, starts the main screen
  * once, and follows the stars dialog it shows. rate sets the stars, confirms the stars dialog and
  * then the dialog that follows it. It returns the intent the app started: the store page for five
- * stars, or a mail to feedback for two.
+ * stars, or a mail to feedback for two. The remaining tests store fewer launches or a later
+ * install date and expect no stars dialog.
  */
 package net.elrorix.android.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +32,23 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Rate the app: after 2 days and 5 launches the main screen asks for stars. */
+/**
+ * Rate the app: after 2 days and 5 launches the main screen asks for stars, and not before either
+ * of them is reached.
+ */
 public class RateAppTest extends SettingsBase {
 
     @Before
     public void installedThreeDaysAgoAndLaunchedFourTimes() throws Exception {
+        storeRateState(3, 4);
+    }
+
+    /**
+     * Stores an install date the given number of days back and the given number of launches, as
+     * the rate monitor reads them on the next start. Tests may call it again to replace the state
+     * set before them.
+     */
+    private static void storeRateState(int daysAgo, int launches) throws Exception {
         // Clears answers stored by earlier tests, which would otherwise decide whether the dialog
         // appears.
         RuntimeEnvironment.getApplication().getSharedPreferences("FiveStarsDialog", 0).edit().clear().commit();
@@ -46,15 +60,15 @@
         context.setAccessible(true);
         Context rateContext = (Context) context.get(AppRate.with(RuntimeEnvironment.getApplication()));
         // Worked example: an install date 3 days back is past the 2-day wait. With 4 launches
-        // stored, the launch made by start() is the fifth.
+        // stored, the launch made by start() is the fifth. One day back or 3 launches stays short.
         rateContext.getSharedPreferences("android_rate_pref_file", 0).edit().clear()
-                .putLong("android_rate_install_date", System.currentTimeMillis() - 3L * 24 * 3600 * 1000)
-                .putInt("android_rate_launch_times", 4).commit();
+                .putLong("android_rate_install_date", System.currentTimeMillis() - daysAgo * 24L * 3600 * 1000)
+                .putInt("android_rate_launch_times", launches).commit();
     }
 
     /**
      * Searches every shown dialog for the localized rating title. It returns null when the app did
-     * not ask, and the five-star test relies on that.
+     * not ask, and the five-star test and the tests below the threshold rely on that.
      */
     private AlertDialog starsDialog() {
         start();
@@ -95,4 +109,28 @@
     public void fewStarsWriteToSupport() {
         assertEquals("mailto:feedback@mail.example", rate(2).getDataString());
     }
+
+    @Test
+    public void fourLaunchesAreTooFewToAsk() throws Exception {
+        // Installed long enough ago, but the start below is only the fourth launch.
+        storeRateState(3, 3);
+        assertNull(starsDialog());
+    }
+
+    @Test
+    public void oneDayIsTooSoonToAsk() throws Exception {
+        // The start below is the fifth launch, but the install is still inside the 2-day wait.
+        storeRateState(1, 4);
+        assertNull(starsDialog());
+    }
+
+    @Test
+    public void theFifthLaunchAsksWhenTheFourthDidNot() throws Exception {
+        storeRateState(3, 3);
+        assertNull(starsDialog());
+        // Clears the dialogs already shown, so starsDialog only sees dialogs from the second
+        // start, which is the fifth launch.
+        ShadowDialog.reset();
+        assertNotNull(starsDialog());
+    }
 }
